The theme edit screen forgets unsaved work whenever the system recreates it. After a configuration change, or when the app is killed in the background while the user is off choosing a picture, the screen comes back showing the theme it was originally opened with. The ringtone, background, avatar and call icons the user had picked are silently gone. A recreated screen should continue from the values the user last had, including ones deliberately left empty, with the matching call-button style marked. Opening the screen afresh must behave exactly as it does today.

The screen holds the theme being edited in a handful of public fields: themeName, acceptIcon, declineIcon, ringtoneId, photoBackground and photoAvatar. Today initViews fills all six from intent extras and from nothing else. That is right the first time the screen opens, because the intent describes the theme the user chose to edit.

It is wrong when Android destroys the activity and builds it again. The system hands the new instance the same intent as before, so initViews reads the same extras and the fields return to where they began. Anything chosen in between lived only in the fields of the old instance, and nothing carries it over.

The loss matters more here than on a screen that only displays things. The class header says there are three result launchers, so part of the editing happens while another activity is in front. That is when this process is most likely to be reclaimed. A user who picks a background and then goes off to pick an avatar can come back to the new avatar sitting on the old background, with no hint that anything was dropped.

A concrete case: the intent carries PHOTO_BACKGROUND "a.webp" and RINGTONE 0, and the user moves to "b.webp" and ringtone 7. If the activity is recreated now, initViews sets photoBackground to "a.webp" and ringtoneId to 0. With the draft saved, the recreated instance finds a bundle holding "b.webp" and 7 and fills the fields from that, while the intent still says "a.webp" and 0 and is simply not consulted.

The obvious tool is the pair onSaveInstanceState and onRestoreInstanceState, but the restoring half fits badly. It runs after onStart, by which time initViews has already marked a call-button style and drawn the preview from the intent. I would have to overwrite the fields, move the marker and draw again. The comment on initViews already states the order that matters: the fields are filled first because the list selection and bindViews read them. I want the restored values to arrive at that same point.

initViews takes no Bundle, though, and I would rather not change a method that the base class declares. The activity's savedStateRegistry solves this. It can be asked for a named bundle from inside initViews, and it accepts a provider that is called when state is saved. Reading and saving then both live in this class, and the base class needs no change.

The registry has one precondition: a restored bundle may be consumed only after the component activity's own onCreate has run, otherwise it throws. initViews works with an inflated binding, so it is probably called after that, but the order in the base class still has to be checked. A provider key can also be registered only once per instance, which holds as long as initViews runs once per activity, as its role suggests.

For reading, I route both sources through one function. The saved draft uses the same key names as the intent extras, so readThemeDraft takes a Bundle and does not care whether it came from the registry or from intent.extras. A fresh launch is unaffected: getString on the extras gives what getStringExtra gives, and getInt with DEFAULT_RINGTONE gives what getIntExtra gives with that default. An intent without any extras yields a null Bundle, and the fallbacks still produce "" for the five strings and 0 for the ringtone.

The choice between the two sources is made once for the whole set and not field by field. An empty string is a meaningful value in these fields; it stands for "not set". Suppose the intent has PHOTO_AVATAR "face.png" and the draft's photoAvatar is "". Today recreation brings "face.png" back. A merge that fell back to the intent for each empty value would do the same and undo the user's choice. Taking the draft whole keeps photoAvatar at "".

I register the provider after the fields are filled, not in an initializer. If something stopped the activity before initViews got that far, an early provider would save the fields' starting values, and the next instance would treat that blank set as a genuine draft. Registering late means a bundle exists only when it describes a real editing state. The provider builds its bundle from the fields at the moment of saving, so nothing has to be told when a field changes. That matters because EditThemeLambda and ThemeResultCallback call bindViews on this activity from outside, and they probably write to the public fields directly beforehand.

A pending result should combine well with this. When the process dies while a picker is open, the recreated activity fills its fields in initViews, and the result then reaches its callback, which probably sets its one field and redraws. The earlier choices are already back by then, so the new one lands on top of them. Repeated recreation works too: the registry gives up its bundle once it is consumed, but the provider registered straight afterwards writes a new one the next time state is saved.

The style marker needs no work of its own. It is set from the current accept icon after the fields are filled, so a restored acceptIcon marks the style the user last chose. One limit remains. The photo fields store strings, and if one of them refers to something the app may read only temporarily, the string survives but the picture might not load. That is a question for whoever fills the field, and it should be checked separately.

The names other code relies on stay put. DEFAULT_RINGTONE keeps its value and visibility, since other classes read it, and the six fields remain plain public fields for Java callers. The extra names become private constants with the same text, because senders already use those strings and the draft now shares them; a typo in one of two copies would otherwise lose a single field without any error. The registry key is separate and needs only to be unique within this activity.

A test should launch the activity with known extras, set all six fields to different values, recreate it, and check that every field holds the changed value and that the style matching the changed acceptIcon is marked. A second case should set photoAvatar to "" over a non-empty extra and expect it to stay empty. A third should recreate twice in a row, to show that the draft is saved again after being consumed. Fresh launches, with every extra and with none, should give the extras' values and the "" and 0 defaults.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen that previews and edits a call theme. initViews copies the theme's values from
- * intent extras into public fields, marks the matching call-button style and fills the list, then
- * loads or hides a banner ad, draws the preview through bindViews, and wires the click handlers.
+ * Runs the screen that previews and edits a call theme. initViews fills the public fields that hold
+ * the theme's values, marks the matching call-button style and fills the list, then loads or hides a
+ * banner ad, draws the preview through bindViews, and wires the click handlers. The values come from
+ * intent extras when the screen is opened, and from the saved draft when the system recreates it, so
+ * choices that are not yet applied survive a configuration change or the death of the process.
  * Click handlers and the three result launchers are built from EditThemeLambda and
  * ThemeResultCallback objects that are given this activity and a distinct index, and they can
  * reach the public fields, launchers, adapter and bindViews. createBinding builds the view binding
@@ -9,6 +11,7 @@
  */
 package com.lorberex.labubu.callcolor.callscreen.ui.edittheme
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +51,11 @@
 
     private var selectedTheme = CallThemes.selectedTheme
     lateinit var editButtonCallAdapter: SelectionAdapter
+    /**
+     * The public vars from here down to photoAvatar are the draft being edited. A value added to
+     * them must also be handled in readThemeDraft and themeDraftToBundle, or it is lost when the
+     * screen is recreated.
+     */
     @JvmField
     var themeName: String = ""
     /**
@@ -78,16 +86,18 @@
         registerLauncher(ThemeResultCallback(this, 2), StartForResultContract())
 
     /**
-     * Missing extras fall back to "" or DEFAULT_RINGTONE, so none of these fields becomes null.
+     * A recreated screen continues from its saved draft, a newly opened one starts from the intent.
      * The fields are filled first because the list selection and bindViews read them.
      */
     override fun initViews() {
-        photoBackground = intent.getStringExtra("PHOTO_BACKGROUND") ?: ""
-        photoAvatar = intent.getStringExtra("PHOTO_AVATAR") ?: ""
-        themeName = intent.getStringExtra("THEME_NAME") ?: ""
-        acceptIcon = intent.getStringExtra("ICON_ACCEPT") ?: ""
-        declineIcon = intent.getStringExtra("ICON_DECLINE") ?: ""
-        ringtoneId = intent.getIntExtra("RINGTONE", DEFAULT_RINGTONE)
+        // The draft replaces the extras as a whole. Falling back to the intent field by field would
+        // bring back values that are empty in the draft on purpose.
+        val savedDraft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY)
+        readThemeDraft(savedDraft ?: intent.extras)
+
+        // Registered only now that the fields are filled, so that their starting values are never
+        // saved as if they were a draft.
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE_KEY) { themeDraftToBundle() }
 
         // Mark the call button style that uses the current accept icon
         // Only the first style whose iconAccept matches is marked. If none matches, for example
@@ -136,6 +146,36 @@
         binding.rlAvatar.setOnClickListener(DebouncedClickListener(EditThemeLambda(this, 3)))
 
         binding.icDone.setOnClickListener(DebouncedClickListener(EditThemeLambda(this, 4)))
+    }
+
+    /**
+     * Fills the draft fields from source, which is either the intent extras or a bundle made by
+     * themeDraftToBundle. Both use the same keys. Missing values, or a missing source, fall back to
+     * "" or DEFAULT_RINGTONE, so none of these fields becomes null.
+     */
+    private fun readThemeDraft(source: Bundle?) {
+        photoBackground = source?.getString(KEY_PHOTO_BACKGROUND) ?: ""
+        photoAvatar = source?.getString(KEY_PHOTO_AVATAR) ?: ""
+        themeName = source?.getString(KEY_THEME_NAME) ?: ""
+        acceptIcon = source?.getString(KEY_ICON_ACCEPT) ?: ""
+        declineIcon = source?.getString(KEY_ICON_DECLINE) ?: ""
+        ringtoneId = source?.getInt(KEY_RINGTONE, DEFAULT_RINGTONE) ?: DEFAULT_RINGTONE
+    }
+
+    /**
+     * Packs the draft fields as they are at this moment. It is called each time the activity's
+     * state is saved, so the click handlers and result callbacks can change the fields freely
+     * without reporting it.
+     */
+    private fun themeDraftToBundle(): Bundle {
+        return Bundle().apply {
+            putString(KEY_PHOTO_BACKGROUND, photoBackground)
+            putString(KEY_PHOTO_AVATAR, photoAvatar)
+            putString(KEY_THEME_NAME, themeName)
+            putString(KEY_ICON_ACCEPT, acceptIcon)
+            putString(KEY_ICON_DECLINE, declineIcon)
+            putInt(KEY_RINGTONE, ringtoneId)
+        }
     }
 
     /**
@@ -271,5 +311,18 @@
         // This value is both the ringtoneId field's starting value and the fallback when the
         // intent has no "RINGTONE" extra.
         const val DEFAULT_RINGTONE = 0
+
+        // Names of the intent extras that describe the theme to edit. The saved draft uses the same
+        // names. Screens that open this one send these exact strings, so they must not change.
+        private const val KEY_PHOTO_BACKGROUND = "PHOTO_BACKGROUND"
+        private const val KEY_PHOTO_AVATAR = "PHOTO_AVATAR"
+        private const val KEY_THEME_NAME = "THEME_NAME"
+        private const val KEY_ICON_ACCEPT = "ICON_ACCEPT"
+        private const val KEY_ICON_DECLINE = "ICON_DECLINE"
+        private const val KEY_RINGTONE = "RINGTONE"
+
+        // Name of the draft's bundle in the saved state registry. It only has to be unique within
+        // this activity.
+        private const val DRAFT_STATE_KEY = "edit_theme_draft"
     }
 }
